Background, Surface and SurfaceDim are meant to look the same, as are OnBackground and OnSurface, yet each names its palette token separately, so changing one silently splits the group. Each group should have its token decided once, with every role keeping its current color.

Background, Surface and SurfaceDim each assign PaletteTokens.Neutral6 independently, and OnBackground and OnSurface each assign PaletteTokens.Neutral90. The comment above Background even warns that editing one of the lines makes matching roles differ. That puts the burden on whoever retunes the palette, and SurfaceDim is easy to miss because it sits at the end of the surface roles, well away from Background. I want the code to express the relationship instead of a comment warning about it.

I make Surface and OnSurface the roles that hold the tokens and let the others refer to them. Surface is the natural base because Background and SurfaceDim are both the plain surface color here. A shared private constant for Neutral6 would also work, but it adds a name that is not a role, while a direct reference says what is meant. I leave InverseSurface on its own Neutral90: it is a fill, whereas OnSurface colors content, so their equal tone looks like a coincidence of the palette and not a rule. Tying them together would make a text color change alter a background.

Declaration order matters, because properties of an object are initialized from top to bottom. Surface therefore has to move above Background, and OnSurface above OnBackground. SurfaceDim already comes later, so it can stay where it is. The comments need rewriting too, since the old warning no longer holds for these roles, and the new text should record the ordering constraint.

Today all three surface roles yield Neutral6, and they still do afterwards; OnBackground and OnSurface likewise keep Neutral90. The difference shows when someone sets Surface to Neutral4: under the present lines Background and SurfaceDim stay at Neutral6, whereas under the new ones both become Neutral4. Property names and types do not change, so callers should notice nothing. A test should pin Background and SurfaceDim to Surface, OnBackground to OnSurface, and the two base roles to Neutral6 and Neutral90.

@@ -29,26 +29,28 @@
     val OnErrorContainer = PaletteTokens.Error90
 
     /**
-     * Background, Surface and SurfaceDim all point at Neutral6, so editing one of these lines
-     * makes roles that now look the same differ.
+     * Background and SurfaceDim refer to Surface rather than a token, so all three stay the same
+     * color. Object properties are initialized in declaration order, so Surface must stay above
+     * both.
      */
-    val Background = PaletteTokens.Neutral6
+    val Surface = PaletteTokens.Neutral6
+    val Background = Surface
     val InverseOnSurface = PaletteTokens.Neutral20
     val InverseSurface = PaletteTokens.Neutral90
     /**
-     * OnBackground, OnSurface and InverseSurface all use Neutral90.
+     * OnBackground follows OnSurface in the same way. InverseSurface also uses Neutral90, but is
+     * chosen independently of them.
      */
-    val OnBackground = PaletteTokens.Neutral90
     val OnSurface = PaletteTokens.Neutral90
+    val OnBackground = OnSurface
     val Scrim = PaletteTokens.Neutral0
-    val Surface = PaletteTokens.Neutral6
     val SurfaceBright = PaletteTokens.Neutral24
     val SurfaceContainer = PaletteTokens.Neutral12
     val SurfaceContainerHigh = PaletteTokens.Neutral17
     val SurfaceContainerHighest = PaletteTokens.Neutral22
     val SurfaceContainerLow = PaletteTokens.Neutral10
     val SurfaceContainerLowest = PaletteTokens.Neutral4
-    val SurfaceDim = PaletteTokens.Neutral6
+    val SurfaceDim = Surface
 
     val OnSurfaceVariant = PaletteTokens.NeutralVariant80
     val Outline = PaletteTokens.NeutralVariant60
